When a suite runs, each item is asked whether an execution filter applies to it and whether its expected messages should be overwritten. Today both questions always fetch the item's ID and probe a hash collection, even though most runs set no filters and mark no items. That is repeated work on the per-item path, and every modifiers object also allocates a set that usually stays empty. Runs that set none of these options should answer both questions without touching the item. Runs that do set them must get exactly the same answers as today.

The two per-item questions on these modifiers are getExecutionFilter and isOverwriteExpectedMessage. TestSuiteExecutor asks both for each item it handles. Right now getExecutionFilter does m_filter.get(item.getID()), and isOverwriteExpectedMessage does m_overwriteExpected.contains(item.getID()). So for every item, in every run, the item is asked for its ID twice and two hash probes follow, whether or not anything was configured.

In the usual case nothing was configured. Filters and overwrite marks come from the run-with-options path, where RunEllipsisAction calls setExecutionFilter and setOverwriteExpectedMessage. Modifiers built with the bare constructor, as FinalPanel builds them, never touch either collection. For those runs, every one of those per-item calls does work only to return null and false.

The cost is not just the hash probe. IApplicationItem.getID() is an interface call into the model, and it is probably not free in every implementation. It may build or look up a string. A HashMap or HashSet lookup also has to hash that string, and it can only skip that when the string has already cached its hash. Then it probes the table. None of that is needed once we know the collection is empty.

For the filter map the fix is plain: if m_filter is empty, return null before asking the item anything. I cannot go further with m_filter. It is public and final, so other code may put into it or read from it directly. It has to stay an allocated, live map. The isEmpty check reads that live map on every call, so entries put in from outside are still honoured. I add no state of my own that could drift out of step with it.

m_overwriteExpected is private, and only this class writes to it, so I can do better. I make it start as null and create it on the first mark. When the last ID is unmarked, it goes back to null. The lookup then becomes a single null check when nothing is marked. Modifiers objects that never mark anything no longer allocate a HashSet at all. The field loses its final modifier. The class doc already says the fields are not synchronized, and callers set these options before the run starts, so lazy creation adds no new threading hazard. In isOverwriteExpectedMessage I still read the field into a local once, so the null check and the contains call use the same reference.

I also thought about keeping a small record of the last item asked about and its ID, so the two back-to-back calls for the same item share one getID. That adds state that has to stay correct against the public m_filter, and it only pays off when filters exist. The emptiness shortcut covers the common case and keeps the class stateless beyond what callers set. A combined "filter and overwrite for this item" method would also need TestSuiteExecutor to change, which is outside this class.

setOverwriteExpectedMessage has to change to keep the invariant. When marking, it creates the set if needed and then adds. When unmarking, it does nothing if the set is already null. Otherwise it removes the ID and drops the set back to null once it is empty. Both directions stay idempotent per item ID, as the existing comment promises. I extend that comment to state the invariant, so nobody later reintroduces an always-allocated set or forgets the reset.

Take a concrete case: a suite of items run with default modifiers, so no filters and no marks. Today each item gets getExecutionFilter, which calls item.getID(), hashes it, finds nothing in the empty HashMap and returns null. It also gets isOverwriteExpectedMessage, which calls item.getID() again, hashes, probes the empty HashSet and returns false. With the new lines, getExecutionFilter sees m_filter.isEmpty() is true and returns null. isOverwriteExpectedMessage sees the field is null and returns false. Neither touches the item. The answers, null and false, are the same as before.

A second case: an item with ID "A" is marked and later unmarked. Today the set holds "A" and then becomes an empty but still allocated set, and every later lookup still calls getID and probes it. With the new lines, marking creates the set holding "A", and a lookup for that item returns true as before. Unmarking removes "A", sees the set is empty and sets the field back to null, so later lookups are again a null check returning false. If two IDs are marked and one is unmarked, the set stays with the other ID, and lookups go through contains exactly as they do today.

There is one observable edge. Passing a null item to getExecutionFilter, isOverwriteExpectedMessage or the unmark branch of setOverwriteExpectedMessage used to fail with a NullPointerException from item.getID(). When the relevant collection is empty, those calls now quietly return null, false or nothing. Callers pass real items, so I treat that as misuse whose failure happens to get later, not as a contract. When filters or marks exist, a null item still fails exactly as before.

Nothing else in the class changes. The filter map stays public and live, setExecutionFilter still replaces by item ID, and the job status listeners, agent tags, pass-through overrides and the other options are untouched. No stored format or settings are involved.

I also checked the comments for anything the change makes false. The field comment on m_overwriteExpected now describes its null-until-marked lifecycle instead of the old question. The doc on getExecutionFilter keeps its existing sentence about lookup by ID and null results, and adds why the empty case short-circuits. isOverwriteExpectedMessage gains a short doc saying the same for marks.

A test should pin down several cases. Fresh modifiers answer null and false for any item without calling getID; a stub item that counts calls shows this. After setExecutionFilter for one item, that item gets its filter and another item gets null. An entry put directly into the public m_filter is still found. Marking an item makes the lookup true. Unmarking it makes the lookup false again, and unmarking it a second time is harmless. With two marked items, unmarking one leaves the other reported as true.

@@ -41,9 +41,11 @@
     public final Map<String, ExecutionFilter> m_filter = new HashMap<String, ExecutionFilter>();
 
     /**
-     * Should some expectations have their expected message replaced?
-     */
-    private final Set<String> m_overwriteExpected = new HashSet<String>();
+     * IDs of items whose expected messages should be replaced. Null until the first item is
+     * marked, and set back to null when the last one is unmarked, so the per-item lookup can
+     * answer without touching the item when nothing is marked.
+     */
+    private Set<String> m_overwriteExpected = null;
     
     /**
      * Whether a compile tree should be shown for this resource during execution or not.
@@ -122,8 +124,14 @@
 
     /**
      * Looked up only by item ID; returns null when no filter was set for that ID.
+     * <p>
+     * Called once per item while a suite runs, and most executions set no filters at all, so an
+     * empty map answers null straight away without asking the item for its ID.
      */
     public ExecutionFilter getExecutionFilter(Project project, IApplicationItem item) {
+        if (m_filter.isEmpty()) {
+            return null;
+        }
         return m_filter.get(item.getID());
     }
     
@@ -131,8 +139,16 @@
 		return m_agentTags;
 	}
 
+    /**
+     * Called once per item while a suite runs. When no item has been marked the answer is false
+     * without asking the item for its ID.
+     */
     public boolean isOverwriteExpectedMessage(IApplicationItem item) {
-        return m_overwriteExpected.contains(item.getID());
+        final Set<String> overwriteExpected = m_overwriteExpected;
+        if (overwriteExpected == null) {
+            return false;
+        }
+        return overwriteExpected.contains(item.getID());
     }
 
     /**
@@ -160,11 +176,18 @@
     }
 
     public void setOverwriteExpectedMessage(IApplicationItem item, boolean overwrite) {
-        // Adding and removing are idempotent per item ID.
+        // Adding and removing are idempotent per item ID. The set exists only while at least
+        // one ID is marked, which keeps isOverwriteExpectedMessage down to a null check otherwise.
         if (overwrite) {
+            if (m_overwriteExpected == null) {
+                m_overwriteExpected = new HashSet<String>();
+            }
             m_overwriteExpected.add(item.getID());
-        } else {
+        } else if (m_overwriteExpected != null) {
             m_overwriteExpected.remove(item.getID());
+            if (m_overwriteExpected.isEmpty()) {
+                m_overwriteExpected = null;
+            }
         }
     }
 
